Most operations in the table contract handle one id per call: fetching a table, checking that it exists, listing a pack, reading a field without authority, and removing, renaming or commenting a table. Anyone working on a selection must write the loop themselves and decide alone what to do about repeated ids, empty results and refusals. We want each of these operations to be available for several ids in one call, with results that can be traced back to each id, in request order. Existing implementations and callers must keep working as they are.

The contract is uneven about how much work one call can carry. Fetching a table takes one tableId and returns an Optional, isTableExist takes one id and returns a boolean, a pack listing takes one groupPackId, and removeTable, renameTable and updateTableCommentWithoutAuth each act on a single table. A screen that lets a user tick ten tables and delete them has to bring its own loop.

The loop itself is short, but the decisions inside it are not obvious. If the selection holds the same id twice, does the second removal run against a table that is already gone? If one lookup returns an empty Optional, is that id dropped or reported? If a rename returns false, which table was it? Every caller answers these alone, and two callers can easily answer them differently. I want the answers stated once, next to the single operations they extend.

The main constraint is that this is an interface other classes implement. AbstractTableCell implements it, and EmptyTableCell is a concrete cell that probably inherits the same obligations. A new abstract method would force each concrete cell to supply a body before it compiles. So the batch forms are default methods built only on operations the contract already declares. An implementation that can answer many ids in one query is free to override them later.

I considered overloading the existing names with a List parameter instead. TableWidgetCell already overloads getSingleTable and getAllTablesByPackId with a different user type, so those names carry enough variants. Distinct plural names such as getTablesByIds and getTablesByPackIds read better at the call site and cannot make an existing call ambiguous. It still has to be checked that no cell already declares a method with one of the new names and a conflicting return type.

For the reads I return a map keyed by the requested id, not a bare list. With a list, a missing table shifts everything after it and the caller cannot tell which id had no answer. The map is a LinkedHashMap, so iterating it follows the request. Ids are first passed through a LinkedHashSet, which keeps first-seen order and drops repeats before any lookup happens.

Take getTablesByIds with the ids t1, t2, t1, where t2 has no table. Today a caller loops over getSingleTable, makes three calls and holds a present Optional, an empty one and another present one. The new call makes two lookups and returns a map with the single key t1. The absence of t2 is visible by comparing keys with the request, which matches the meaning an empty Optional already has here. The field lookup, getBusinessFieldsByIdsWithoutAuth, follows exactly the same rule.

Pack listings need a slightly different rule. A pack with no tables still has a meaningful answer, namely an empty list, so getTablesByPackIds stores whatever getAllTablesByPackId returns under each pack id. For packs p1 and p2, where p2 is empty, the result has both keys and p2 maps to an empty list. That map has the same type as the one addTables accepts, which AbstractTableCell also treats as keyed by pack id, so the two sides of the contract line up.

The existence check is more useful turned around. A caller validating a selection wants to know what to complain about, so getMissingTableIds starts from the distinct ids and drops each one that isTableExist accepts. For t1, t2 and t3 with only t2 absent, it returns a set holding t2; when everything exists the set is empty. Since isTableExist declares no checked exception, this method declares none either.

Removal returns a TableChangeResultDTO, and for several tables I return one per id. Folding them into a single result is tempting, because addTables reports a whole batch that way, but nothing in the contract says how two of these results combine, and inventing a rule here could lose detail. A map from table id to its own result loses nothing. Dropping repeated ids matters most here, because a doubled id would otherwise trigger a second removal of the same table.

Rename and comment updates return a boolean each. For those the batch form takes a map from table id to the new text, so an id can carry only one value, and returns the set of ids whose call returned false. Suppose t1 is to become Orders and t2 is to become Sales, and renameTable refuses t2. A present-day loop sees true and then false and has to remember which was which; renameTables returns a set containing just t2. An empty set means every call returned true.

None of this is transactional, and the comments have to say so. If the second of three removals throws FineEngineException, the exception leaves removeTables at once: the first removal has already happened and the third is never tried. Collecting exceptions and continuing would be a stronger promise than a default method can keep, and it would hide a failure that the single call reports directly. Renames behave the same way and run in the iteration order of the supplied map, which matters when one table is to take a name another is giving up; a caller who cares passes an ordered map.

Some existing prose has to move with this. The file header lists the methods that do not declare FineEngineException, and getMissingTableIds belongs on that list. The header should also mention that batch forms exist and what they do. The comment above the pack listings says that they take a pack id string, which stops being accurate once one of them takes several, so it needs to name the exception. The remark that renameTable returns a boolean where its neighbours return a TableChangeResultDTO stays true of that method.

For existing callers nothing shifts. The single operations keep their signatures, and a call such as the one DefaultGrammarPipeCheckConfigService makes through a fine field id is not involved at all. An empty request gives an empty result from every batch form without touching the underlying operation. A null list or map fails immediately with a NullPointerException, before any table is read or changed.

Tests can use a small stub cell that records its calls. They should pin down that a repeated id leads to one lookup and one removal, that keys come back in request order, that an id without a table has no entry while an empty pack keeps one, and that the rename and comment forms return exactly the refused ids. One more case should let the second removal throw and assert that the third id is never passed on, since that is the behaviour a caller is most likely to guess wrongly.

@@ -4,8 +4,10 @@
  * and transfer-name maps, SQL parameter and dependence data, and mutations: add, update, status
  * trigger, remove, rename, hand-over, label and comment updates. Many reads come in pairs, one
  * taking a UserAuthority and one with no authority argument. Single lookups return Optional, so
- * absence is an empty Optional rather than null. Apart from isTableExist, isUsedByAnalysisTable
- * and updateTableValidCheckQueue, every method declares FineEngineException.
+ * absence is an empty Optional rather than null. The default batch forms repeat one of the single
+ * operations for several ids and can be overridden where one query can answer them all. Apart from
+ * isTableExist, getMissingTableIds, isUsedByAnalysisTable and updateTableValidCheckQueue, every
+ * method declares FineEngineException.
  */
 package com.solberix.common.api.cell;
 
@@ -22,6 +24,8 @@
 import com.solberix.common.api.vo.table.valid.ValidTableQueueVO;
 import com.solberix.common.exception.FineEngineException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,6 +39,18 @@
      */
     Optional<FineBusinessTable> getSingleTable(String tableId, UserAuthority userAuthority) throws FineEngineException;
 
+    /**
+     * Batch form of getSingleTable, keyed by table id in request order. A repeated id is looked up
+     * once, and an id whose lookup is empty has no entry.
+     */
+    default Map<String, FineBusinessTable> getTablesByIds(List<String> tableIds, UserAuthority userAuthority) throws FineEngineException {
+        Map<String, FineBusinessTable> tables = new LinkedHashMap<>();
+        for (String tableId : new LinkedHashSet<>(tableIds)) {
+            getSingleTable(tableId, userAuthority).ifPresent(table -> tables.put(tableId, table));
+        }
+        return tables;
+    }
+
     Optional<FineBusinessTable> getSingleTableWithoutAuth(String tableId) throws FineEngineException;
 
     Optional<FineBusinessTable> getSingleTableWithoutFieldsWithoutAuth(String tableId) throws FineEngineException;
@@ -52,10 +68,32 @@
     boolean isTableExist(String id);
 
     /**
-     * Pack-scoped listings take a pack id string. The WithoutAuth form below drops only the
-     * UserAuthority parameter.
+     * Returns the distinct ids that isTableExist rejects, in request order, so a caller can name
+     * every missing table at once. The set is empty when all of them exist.
+     */
+    default Set<String> getMissingTableIds(List<String> tableIds) {
+        Set<String> missingIds = new LinkedHashSet<>(tableIds);
+        missingIds.removeIf(this::isTableExist);
+        return missingIds;
+    }
+
+    /**
+     * Pack-scoped listings take a pack id string, except getTablesByPackIds, which takes several.
+     * The WithoutAuth form below drops only the UserAuthority parameter.
      */
     List<FineBusinessTable> getAllTablesByPackId(String groupPackId, UserAuthority userAuthority) throws FineEngineException;
+
+    /**
+     * Batch form of getAllTablesByPackId, keyed by pack id in request order. A pack without tables
+     * keeps its entry, so every requested id is a key.
+     */
+    default Map<String, List<FineBusinessTable>> getTablesByPackIds(List<String> packIds, UserAuthority userAuthority) throws FineEngineException {
+        Map<String, List<FineBusinessTable>> packTables = new LinkedHashMap<>();
+        for (String packId : new LinkedHashSet<>(packIds)) {
+            packTables.put(packId, getAllTablesByPackId(packId, userAuthority));
+        }
+        return packTables;
+    }
 
     List<FineBusinessTable> getAllTablesWithoutFieldsByPackId(String packId, UserAuthority userAuthority) throws FineEngineException;
 
@@ -77,6 +115,18 @@
 
     Optional<FineBusinessField> getBusinessFieldWithoutAuth(String fieldId) throws FineEngineException;
 
+    /**
+     * Batch form of getBusinessFieldWithoutAuth, keyed by field id in request order. An id whose
+     * lookup is empty has no entry.
+     */
+    default Map<String, FineBusinessField> getBusinessFieldsByIdsWithoutAuth(List<String> fieldIds) throws FineEngineException {
+        Map<String, FineBusinessField> fields = new LinkedHashMap<>();
+        for (String fieldId : new LinkedHashSet<>(fieldIds)) {
+            getBusinessFieldWithoutAuth(fieldId).ifPresent(field -> fields.put(fieldId, field));
+        }
+        return fields;
+    }
+
     Optional<String> getTransferNameWithoutAuth(String calculateFieldId) throws FineEngineException;
 
     //获取字段
@@ -115,11 +165,37 @@
     TableChangeResultDTO removeTable(String tableId, UserAuthority userAuthority) throws FineEngineException;
 
     /**
+     * Removes each distinct table in request order and returns its result under its id. If one
+     * removal throws, earlier removals are not undone here and later ids are not attempted.
+     */
+    default Map<String, TableChangeResultDTO> removeTables(List<String> tableIds, UserAuthority userAuthority) throws FineEngineException {
+        Map<String, TableChangeResultDTO> results = new LinkedHashMap<>();
+        for (String tableId : new LinkedHashSet<>(tableIds)) {
+            results.put(tableId, removeTable(tableId, userAuthority));
+        }
+        return results;
+    }
+
+    /**
      * Unlike the neighbouring mutations, this returns a boolean rather than a
      * TableChangeResultDTO, so callers learn only success or failure.
      */
     boolean renameTable(String tableId, String newName, UserAuthority userAuthority) throws FineEngineException;
 
+    /**
+     * Takes new names keyed by table id, applies them in the map's iteration order and returns the
+     * ids for which renameTable returned false. An exception stops the batch without undoing it.
+     */
+    default Set<String> renameTables(Map<String, String> newNames, UserAuthority userAuthority) throws FineEngineException {
+        Set<String> failedIds = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : newNames.entrySet()) {
+            if (!renameTable(entry.getKey(), entry.getValue(), userAuthority)) {
+                failedIds.add(entry.getKey());
+            }
+        }
+        return failedIds;
+    }
+
     TableChangeResultDTO updateTableFieldTransferName(FineBusinessTable table, UserAuthority userAuthority) throws FineEngineException;
 
     /**
@@ -134,6 +210,20 @@
     boolean setFieldLabel(String id, FieldLabelSettingBean labelBean) throws FineEngineException;
 
     boolean updateTableCommentWithoutAuth(String tableId, String comment) throws FineEngineException;
+
+    /**
+     * Takes comments keyed by table id and returns the ids for which the single update returned
+     * false. An exception stops the batch without undoing the comments already written.
+     */
+    default Set<String> updateTableCommentsWithoutAuth(Map<String, String> comments) throws FineEngineException {
+        Set<String> failedIds = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : comments.entrySet()) {
+            if (!updateTableCommentWithoutAuth(entry.getKey(), entry.getValue())) {
+                failedIds.add(entry.getKey());
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * Declares no checked exception, so callers see the outcome only through the boolean or
